Every callback from the communication service makes this screen re-run its users-view check, and that check reads the USERS_VIEW setting twice whenever a user picker is open, on whatever thread delivered the callback. In a busy fleet app these callbacks arrive often and in bursts, so the screen repeatedly does settings lookups that almost never find a change. A burst of callbacks should cost one check. Work that finds the setting unchanged should stop after a single read. No refresh should be left pending once the screen is paused. When the setting does change, an open picker must still be closed.

Today the fragment registers itself with CommunicationService in onResume, and each onClass callback goes straight into initViews, which calls refreshUsersPermission. That method checks whether userDialog is non-null, showing and built for UserInfo items. Only then does it read USERS_VIEW from AppSettings to compare with usersViewEnabled. After that it reads the setting a second time to store it. So every callback costs at least one settings lookup. While a user picker is open it costs two. The result is thrown away in the overwhelming majority of cases, because the setting rarely changes while this screen is up.

The callback is not specific to this screen. It fires for completed communication work across the app, so it is probably the most frequently executed path in this fragment. Callbacks also tend to arrive in clusters, for example several tasks finishing close together. Each one repeats the same check independently, even though only the final state of the setting matters.

Take a burst of five onClass calls with no picker open and the setting unchanged. Today that is five lookups, one per call, all used only to rewrite usersViewEnabled with the same value. With a UserInfo picker showing, the same burst costs ten lookups: the comparison reads once and the assignment reads again. In the new form, the first call queues a single refresh on the main thread. The other four see a refresh already pending and return at once. When the refresh runs, it reads the setting once, finds it equal to usersViewEnabled and returns. The whole burst costs one lookup.

I want two things. First, refreshUsersPermission reads the setting exactly once into a local. If that local equals usersViewEnabled, it returns immediately. Otherwise it dismisses a showing UserInfo picker and stores the new value. This matches the present behaviour, because storing an unchanged value was a no-op anyway. Second, onClass stops doing the work inline. It posts one shared Runnable to a Handler on the main looper, guarded by a volatile refreshPending flag that the Runnable clears before calling initViews.

I prefer this to filtering onClass by the class it receives. Nothing here tells me which classes relate to the users-view setting, and guessing would risk missing the callback that does matter. I also prefer it to trusting usersViewEnabled in onClick instead of rereading the setting there. onClick is a user tap, not a hot path, and a stale cached value there could build the wrong kind of picker. Posting to the main looper brings a second benefit: userDialog.dismiss() is always called on the UI thread, whereas today it runs on whichever thread the service uses for callbacks.

The flag is volatile rather than atomic on purpose. If two callbacks on different threads both see it false, two refreshes get posted. The second costs one extra read and finds the setting unchanged, which is harmless. That is cheaper than bringing in another concurrency type for a race whose worst case is the old cost. The Runnable clears the flag before calling initViews. A callback that arrives during the refresh therefore queues a fresh check instead of being lost.

The caller-visible difference is timing. The dismissal of an outdated picker now happens when the main looper reaches the queued refresh, not synchronously inside onClass. For a callback that already arrives on the main thread, that is the next turn of the loop. The picker is still closed, just a moment later. onResume still calls initViews directly, so the check done when the screen comes back stays synchronous.

onPause already removes the listener. It now also removes any queued refresh from the handler and resets the flag, since onResume rechecks the setting anyway. A callback that races removeListener from another thread could still post after that. If it does, the refresh only touches userDialog behind its null check, so it is probably safe even late in the lifecycle.

Other places follow from this. The handler and the Runnable become final fields next to the existing state, which needs Handler and Looper imports from android.os. The file's header comment says onClass rereads the setting through initViews, which becomes untrue once the reread is queued, so I reword it to describe the single queued refresh. The comments inside refreshUsersPermission move along with its condition: the "setting differs" clause leaves the dismiss condition and becomes the early return.

A test should run five onClass calls without letting the looper run, then let it run and check that AppSettings was consulted once. A second test should change USERS_VIEW while a UserInfo picker is showing, fire onClass, let the main looper run, and check that the picker is dismissed and usersViewEnabled updated. A third should fire onClass, call onPause before the looper runs, and confirm no refresh happens afterwards.

@@ -4,13 +4,15 @@
  * arguments. When all users were already chosen, the picking controls are hidden and only the
  * finish button remains. Picks are kept in selectedUsers, which the bottom-sheet picker writes
  * back and updateSelectedUsersText renders. A CommunicationService listener registered in onResume
- * calls onClass, which rereads the users-view setting through initViews and closes a picker built
- * under the old setting.
+ * calls onClass, which queues at most one refresh on the main thread; that refresh rereads the
+ * users-view setting through initViews and closes a picker built under the old setting.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.groups.create;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -78,16 +80,35 @@
      * Last seen USERS_VIEW setting, used to detect when it changes.
      */
     private boolean usersViewEnabled;
+    /**
+     * Runs queued refreshes on the main thread, so callbacks in a burst share one settings lookup.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued. A rare duplicate post only costs one extra lookup.
+     */
+    private volatile boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            initViews();
+        }
+    };
 
     private void refreshUsersPermission() {
-        // Closes the user picker only when it is showing UserInfo items and the setting differs
-        // from the stored value, because onClick builds the picker differently for each setting.
-        // The stored value is then updated either way.
-        if (userDialog != null && userDialog.isShowing() && UserInfo.class.equals(userDialog.getItemClass())
-                && usersViewEnabled != AppSettings.getInstance().getBoolean("USERS_VIEW", false)) {
+        // Reads the setting once. When it still matches the stored value there is nothing to
+        // close or update, so the common case stops after a single lookup.
+        boolean current = AppSettings.getInstance().getBoolean("USERS_VIEW", false);
+        if (current == usersViewEnabled) {
+            return;
+        }
+        // Closes the user picker only when it is showing UserInfo items, because onClick builds
+        // the picker differently for each setting. The stored value is then updated either way.
+        if (userDialog != null && userDialog.isShowing() && UserInfo.class.equals(userDialog.getItemClass())) {
             userDialog.dismiss();
         }
-        this.usersViewEnabled = AppSettings.getInstance().getBoolean("USERS_VIEW", false);
+        this.usersViewEnabled = current;
     }
 
     private void notifyGroupListRefresh() {
@@ -199,7 +220,13 @@
 
     @Override
     public void onClass(Class aClass) {
-        initViews();
+        // Callbacks can arrive in bursts and on any thread. Only one refresh is queued on the main
+        // thread at a time, so a burst costs a single settings lookup.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(refreshRunnable);
     }
 
     @Override
@@ -324,6 +351,9 @@
     public void onPause() {
         super.onPause();
         CommunicationService.getInstance().removeListener(this);
+        // A refresh queued before the pause is dropped; onResume rechecks the setting anyway.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     @Override
